Grape vines give redstone nothing to read. A comparator placed against a vine outputs nothing, so a vineyard cannot signal that fruit is ready, past its best or frozen. Players have to click each vine or watch it to know when to act. The vine's look already tells these cases apart, so its comparator output should follow that same look. The wanted readings are: nothing when no fruit is hanging, a low signal for green fruit, full strength for ripe fruit, a middle value for overripe or leftover fruit, and its own value for a frozen crop.

The block keeps its visible state in step with the block entity through refresh. Refresh builds a report for today's calendar date and derives a stage from it with stage(report, fruit). That stage counts as fruit-bearing only while the fruit is unharvested, and frost is shown only while fruit hangs. Refresh then rewrites STAGE, RED and FROZEN with Block.UPDATE_ALL, but only when one of them differs. Random ticks and most interactions go through refresh, so the state is a running summary of where the vine stands in its season. None of that reaches redstone, though. The block declares no analog output, so a comparator facing a vine reads 0 whether the grapes are green, ripe, overripe or frozen.

The information needed is already in the state. In stage(), stages 4, 5 and 6 occur only with fruit true. Stage 4 covers FRUIT_SET and RIPENING, stage 5 is RIPE, and stage 6 is OVERRIPE, or leftover fruit in DORMANT or LEAF_FALL. Every fruitless case maps to 0, 1, 2, 3 or 7. Refresh sets FROZEN only when fruit is true and the condition is FROZEN. So the pair (STAGE, FROZEN) is enough to say whether fruit hangs and how far along it is.

I want the signal to come from the block state, not from a fresh report computed inside getAnalogOutputSignal. A report-based signal could show finer ripeness, but comparators do not poll. They re-read only when a neighbour changes. A value derived from a live report would drift between updates, and a comparator would keep showing a stale number that no longer matches the vine's look. A state-derived signal changes exactly when refresh writes a new state. Vanilla's Level notifies comparators for blocks that report hasAnalogOutputSignal when a block is set with the neighbour-update flag, and UPDATE_ALL includes it. The existing "write only when something differs" logic therefore also decides when comparators update, which is what I want. The cost is the lag the look already has: until the next random tick or interaction, the signal trails the calendar just as the texture does. Report computation also needs a ServerLevel and the block entity, while the state-based reading needs neither and costs nothing.

For the values, ripe fruit should stand out most, so stage 5 gets the full 15. Green fruit at stage 4 gets 5. Overripe or leftover fruit at stage 6 gets 10. That value sits between the two so a simple comparator threshold can separate "act now" from "too late to be ideal". A frozen crop gets 12 whatever its stage, so an ice-wine setup can detect it apart from plain overripe fruit. Any stage outside 4–6 reads 0.

I keep the values as public constants next to the other state definitions and put the mapping in a public static comparatorSignal(int stage, boolean frozen). A test can then pin the table down without placing blocks, the same way gametests already call refresh and read STAGE directly. The two overrides are small. hasAnalogOutputSignal returns true for every vine, whatever its training. getAnalogOutputSignal passes STAGE and FROZEN to the static method and ignores level and pos.

The mapping rejects stages below 4 or above 6 before it looks at frost. A state written by hand with FROZEN set but no fruit stage, say stage 0 and frozen true, then still reads 0 instead of claiming a frozen crop. Refresh never produces that combination, but setBlock from elsewhere could. The default state is stage 0 and unfrozen, so a freshly placed vine reads 0 until its first refresh.

Two worked examples. A white trellis vine in its RIPE phase with unpicked fruit refreshes to STAGE 5 and FROZEN false. Today a comparator against it reads 0, and afterwards it reads 15. When someone picks it, pick marks it harvested and calls refresh. The stage drops to 2 and the write changes the state, so the comparator is told to re-read and falls to 0. A dormant vine late in the year still holding frozen fruit shows stage 6 with FROZEN true. Today that is 0, afterwards 12. The same vine without frost would read 10.

Nothing else in the flow needs to change. Harvesting by hand, by shears or through the harvester block entity all go through pick, which already refreshes. Pruning refreshes too. Thinning at fruit set does not change the stage, so the signal correctly stays at 5. Spraying leaves the state alone. Existing callers of refresh, spray, pick and grapesOf see the same results. The only effects they can notice are the new constants and static method, and that comparators now read vines.

Comments need updating in two places. The file header should say that a comparator reads the vine from the same state. The remark in refresh about writing only on difference should note that the write is also what makes comparators re-read.

A test should check comparatorSignal for every stage 0–7, with and without frost. A gametest should set up a ripe vine with a comparator, refresh it, and expect 15. After pick it should expect 0.

@@ -5,7 +5,9 @@
  * when one of them differs. Using an item branches by tool. Copper spray goes through spray().
  * Shears pick leftover fruit or prune when dormant, thin at fruit set, or harvest from veraison
  * on. An empty hand picks ripe fruit or shows a status line. pick and grapesOf build the grape
- * stack, and only pick also marks the vine harvested.
+ * stack, and only pick also marks the vine harvested. A comparator against the vine reads how far
+ * its hanging fruit has come, taken from the same STAGE and FROZEN values that refresh keeps
+ * current.
  */
 package com.obnerel.terroir.block;
 
@@ -71,6 +73,15 @@
     /** The year's crop froze on the vine (GrapeData.Condition.FROZEN). */
     public static final BooleanProperty FROZEN = BooleanProperty.create("frozen");
 
+    /** Comparator strength while green fruit hangs (stage 4: fruit set or ripening). */
+    public static final int SIGNAL_GREEN = 5;
+    /** Comparator strength for ripe fruit (stage 5), the moment to pick. */
+    public static final int SIGNAL_RIPE = 15;
+    /** Comparator strength for overripe or leftover fruit (stage 6). */
+    public static final int SIGNAL_PAST = 10;
+    /** Comparator strength for a frozen crop, whatever its fruit stage. */
+    public static final int SIGNAL_FROZEN = 12;
+
     /**
      * Fixed per block instance. It decides the shape and the survival rule, and
      * GrapevineBlockEntity.care reads it back through the block for the Care record.
@@ -162,6 +173,19 @@
         refresh(level, pos);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every vine can feed a comparator, whatever its training.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state, not a fresh report, so the signal matches the vine's look and
+        // changes exactly when refresh rewrites it.
+        return comparatorSignal(state.getValue(STAGE), state.getValue(FROZEN));
+    }
+
     /** Block stage for the vine's phase; fruit on the vine changes the look from fruit set on. */
     public static int stage(VineReport report, boolean fruit) {
         // A vine still holding fruit in DORMANT or LEAF_FALL shows stage 6, the overripe look.
@@ -178,6 +202,23 @@
         };
     }
 
+    /**
+     * Comparator strength for a vine showing this stage: 0 without fruit, then
+     * {@link #SIGNAL_GREEN}, {@link #SIGNAL_RIPE} or {@link #SIGNAL_PAST} by stage while fruit
+     * hangs, or {@link #SIGNAL_FROZEN} for a frozen crop.
+     */
+    public static int comparatorSignal(int stage, boolean frozen) {
+        // Stages 4-6 appear only while fruit hangs (see stage), and refresh shows FROZEN only then,
+        // so a frozen flag on a fruitless stage still reads 0.
+        if (stage < 4 || stage > 6) return 0;
+        if (frozen) return SIGNAL_FROZEN;
+        return switch (stage) {
+            case 4 -> SIGNAL_GREEN;
+            case 5 -> SIGNAL_RIPE;
+            default -> SIGNAL_PAST;
+        };
+    }
+
     /** Re-evaluate the vine and update the block state to match. */
     public static VineReport refresh(ServerLevel level, BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof GrapevineBlockEntity vine)) return null;
@@ -191,7 +232,8 @@
         // Frost is shown only while fruit hangs; a frozen but harvested crop shows unfrozen.
         boolean frozen = fruit && report.condition() == GrapeData.Condition.FROZEN;
         // The block is written only when something differs, so repeated refreshes cause no extra
-        // block updates.
+        // block updates. A write with UPDATE_ALL also makes adjacent comparators re-read
+        // getAnalogOutputSignal, so they follow the new stage or frost.
         if (state.getValue(STAGE) != stage
                 || state.getValue(RED) != red
                 || state.getValue(FROZEN) != frozen) {
